When the dragon respawn predicates refuse a respawn, placing the end crystal gives no sign of it. The crystal appears, but the respawn simply never starts. A player has no way to tell a blocked respawn from a missing crystal or a wrong position, and a pack author's rule looks like a bug. When a player placed the crystal and the predicates deny the respawn, that player should see a short action-bar notice. The notice should be translatable and fall back to readable English. Placements with no player, and allowed respawns, behave as today.

Right now the wrapper builds a loot context out of the placement and calls Predicator.checkDragonRespawnPredicates. That context holds the origin at the block centre, the held stack, the block state, the fluid state, the crystal as other_entity and, when one exists, the player with its name. If the check passes, the wrapped class_2881 call runs. If it fails, nothing else happens: the method goes on, the crystal stays placed and the respawn is skipped without a word. That silence is the gap. From where the player stands, a denied respawn looks just like a respawn that never had the crystals it needed.

The only place that knows a denial happened is the final `if` in this wrapper. The check returns a plain boolean, so the feedback belongs in the branch where that boolean is false. Moving it into Predicator would mean the shared check sends player-facing messages for every caller. It would also mean passing the player in, and the check has no player argument today. Keeping it here limits the notice to this one action: the end-crystal-triggered respawn.

I only want the notice when there is someone to tell. The `player` local comes from context.method_8036() and can be null. The wrapper already treats that case as a context with no acting entity. So the new branch becomes `else if (player != null)`. A placement without a player stays just as silent as before, and an allowed respawn gets no extra output either. Nothing about the loot context, the order of its parameters or the call to the check changes.

For the message I use class_1657.method_7353 with the overlay flag set to true, so it shows in the action bar rather than flooding chat. Placing a crystal is a repeated, hands-on action, and a chat line per attempt would be noise. The text is a translatable component with a fallback, built through class_2561.method_48322. With that, a resource pack or a language file can phrase it, and servers without a translation still show plain English instead of a raw key. That needs one new import, class_2561, placed in order between class_2338 and class_2881.

The key and the fallback text go into two private static final String constants at the top of the class, each with a short Javadoc. Both are compile-time constants, so they get inlined and add nothing the mixin has to merge into the target class beyond their declarations. Sending the message goes into a small private static helper carrying the predicator$ prefix, like the existing handler. That keeps the final branch to one readable line and keeps the mixin's added members clearly namespaced inside class_1774.

Two comments become false and need mending. The header comment says that on denial only the wrapped call is skipped. It has to say that the placing player is now told as well, while the rest of method_7884 still runs unchanged. The class Javadoc only mentions the check, so it gains a sentence about the notice.

Take an example. A player places the fourth crystal on the exit portal, and a configured predicate denies the respawn for that position. Today checkDragonRespawnPredicates returns false, original.call is skipped, and the player sees the crystal appear with nothing else. With the new lines, the same false result also sends the action-bar text "Something prevents the dragon from returning here", or the translated string for the key predicator.dragon_respawn.denied if one exists. If instead the predicates pass, original.call(instance) runs and no message is sent in either version.

Edge cases. When method_8036() returns null, the check still runs and can deny, but no message goes out, because there is no recipient. The message goes only to the player from the context. Other players nearby are not told, which seems right for feedback about one's own action. The player could in principle be a client-side instance, but the wrapper already casts the world to class_3218, so this path is server-side, and the server player is what receives the overlay packet. A matching entry in the mod's language file is probably worth adding so the key resolves, but that lives outside this class and still has to be checked. The fallback covers it in the meantime.

A test should pin down three cases. With a player present and the predicates denying, the player receives exactly one overlay message with the expected key and the respawn is not started. With the predicates allowing, the respawn call happens and no message is sent. With a null player and denial, nothing is sent and nothing throws.

@@ -2,8 +2,9 @@
  * Wraps the class_2881.method_12522() call inside class_1774.method_7884, so that call runs only
  * if Predicator.checkDragonRespawnPredicates passes. The parameter set covers the placement
  * position, the held stack, the block and fluid state, the new class_1511 entity and, when
- * present, the player. On denial only the wrapped call is skipped; the rest of method_7884 runs
- * unchanged.
+ * present, the player. On denial the wrapped call is skipped and, when a player placed the
+ * crystal, that player gets an action-bar message saying the respawn was blocked; the rest of
+ * method_7884 runs unchanged.
  */
 package com.ralrivel.predicator.mixin.actions;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2881;
 import net.minecraft.class_3218;
 import net.minecraft.class_47;
@@ -31,10 +33,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Checks the dragon respawn predicates before placing an end crystal triggers a dragon respawn
+ * Checks the dragon respawn predicates before placing an end crystal triggers a dragon respawn,
+ * and tells the placing player when the predicates deny it
  */
 @Mixin(class_1774.class)
 public abstract class EndCrystalItemMixin {
+
+    /**
+     * Translation key of the action-bar message sent to the placing player when the respawn is denied
+     */
+    private static final String DENIED_MESSAGE_KEY = "predicator.dragon_respawn.denied";
+
+    /**
+     * Text shown when no translation exists for {@link #DENIED_MESSAGE_KEY}
+     */
+    private static final String DENIED_MESSAGE_FALLBACK = "Something prevents the dragon from returning here";
 
     @WrapOperation(
             method = "method_7884",
@@ -79,5 +92,15 @@
 
         if (Predicator.checkDragonRespawnPredicates(serverWorld.method_8503(), serverWorld, ctx, blockPos))
             original.call(instance);
+        else if (player != null)
+            predicator$notifyDenied(player);
+    }
+
+    /**
+     * Shows the placing player, in the action bar, that the dragon respawn was blocked
+     */
+    private static void predicator$notifyDenied(class_1657 player) {
+        // The overlay flag keeps repeated placements from filling the chat.
+        player.method_7353(class_2561.method_48322(DENIED_MESSAGE_KEY, DENIED_MESSAGE_FALLBACK), true);
     }
 }
